Listing the direct children of an archive folder depends on how the caller spells the path. A folder given with a slash at its end finds nothing, and an empty path is not taken as the top level, although a null path is. A few letters also change length when lower-cased, which can cut a child name in the wrong place or make the listing fail outright. Slashes at the end of a path should not matter, an empty or all-slash path should mean the top level, and odd letters must never give a wrong name or an exception.

listChildren builds its search prefix by adding a slash to whatever path it receives, unless the path is null. That is right for a path like a, which becomes a/, but it assumes the caller never supplies the slash. With names a/b, a/c/d and x, path a returns [b], while path a/ becomes a//, no name starts with that, and the result is null. The caller cannot tell this from a folder that really is empty.

The empty path has a similar problem. It becomes a prefix of a single slash, so with the same three names it returns null, although a caller who passes an empty string most likely means the root of the archive. A lone slash becomes two slashes and finds nothing either. Only null reaches the branch that collects names without a slash, and there the answer is [x]. I want an empty path and a path of nothing but slashes to take that same branch.

The third weakness is in the match itself. The test compares lower-cased copies of the name and the prefix, but the remainder is then cut from the original name at the length of the original prefix. Those two positions agree only if lower-casing keeps lengths. The capital I with a dot above (U+0130) becomes two characters in most locales: i and the combining dot U+0307. If the path is those two characters and the name is U+0130 followed by /bc, the present test succeeds, the cut is at 3, and the child comes out as c instead of bc. If the name is only U+0130 and a slash, it is 2 characters long and the cut at 3 throws StringIndexOutOfBoundsException.

For the path I put the normalising in one small private helper, folderPrefix, which returns null for the top level and otherwise the path with exactly one slash at its end. The loop already treats null as the top level, so its first branch can stay as it is. Merely checking whether the path ends in a slash before appending would cover a/ but not a// or the empty path, and asking each caller to trim would scatter the rule. The helper leaves leading slashes alone: a path /a still gives /a/, so archives that store absolute names remain listable by such a path.

For the match I cut the name to the length of the prefix first and compare that piece with equalsIgnoreCase, which lower-cases both sides just as the present test does. The remainder then always starts where the compared piece ended. I prefer this to regionMatches with its ignore-case flag, because that method also folds through upper case and would start treating some distinct letters as the same. Requiring the name to be longer than the prefix makes the cut safe and also drops the folder entry a/ itself, so the separate test for an empty remainder is no longer needed.

With the new lines, a, A, a/ and a// all give the prefix a/ or A/ and return [b]. An empty path, / and null all return [x]. In the U+0130 example the two spellings simply do not match, so neither the wrong c nor the exception can occur; a path spelled with the same character as the name still returns bc.

Two results do change for unusual archives. An empty path used to list a name such as /x as x, and now it gives the top-level names without any slash. A path a/ used to find an entry stored as a//b, and now that entry leaves /b, which holds a slash and is dropped, just as path a does today. Both follow from the wanted meaning of the path. ArchiveReader passes the path through to listChildren but also looks paths up in the buffer map, so whether a trailing slash gets past every such lookup still has to be checked there.

A test should pin the four spellings of a against the three names, then null, the empty string and / for the top level. It should also cover a sibling such as ab/c not appearing under a/, the folder entry a/ not listing itself, null for a folder with no match, and both U+0130 names, run under a fixed locale because lower-casing depends on it. The comment on listChildren has to state the new meaning of the path as well.

@@ -32,17 +32,16 @@
     /**
      * Returns the names directly under path, matched case-insensitively, or null (never an empty
      * array) when the list is empty or nothing matches; a null path gives the top-level names,
-     * those with no '/' (char 47). Example: names a/b, a/c/d and x with path A give prefix A/,
-     * keep b, drop c/d because it still holds a slash, and return [b]; path null returns [x].
+     * those with no '/' (char 47). An empty path, or one made only of slashes, means the top level
+     * as well, and slashes at the end of any other path are ignored. Example: names a/b, a/c/d and
+     * x with path A or A/ give prefix A/, keep b, drop c/d because it still holds a slash, and
+     * return [b]; path null returns [x].
      */
     protected static String[] listChildren(ObjectArrayList list, String path) {
         String[] result = null;
         if (list.size() > 0) {
-            if (path != null) {
-                // The trailing slash stops path a from matching a sibling such as ab/c, and makes
-                // the folder entry a/ leave an empty remainder, which is skipped.
-                path = new StringBuffer().append(path).append('/').toString();
-            }
+            // From here on null means the top level; any other value ends in a single slash.
+            path = folderPrefix(path);
             ObjectArrayList dirs = new ObjectArrayList(list.size());
             for (int i = 0; i < list.size(); i++) {
                 String szName = (String) list.getChecked(i);
@@ -50,9 +49,13 @@
                     if (szName.indexOf(47) < 0) {
                         dirs.add(szName);
                     }
-                } else if (szName.toLowerCase().startsWith(path.toLowerCase())) {
+                } else if (szName.length() > path.length()
+                        && equalsIgnoreCase(szName.substring(0, path.length()), path)) {
+                    // Lower-casing can change the length of a string, so the name is cut before it
+                    // is compared, at the same position where the remainder starts. The folder
+                    // entry a/ is no longer than its own prefix and is left out by the length test.
                     String szLastPath = szName.substring(path.length());
-                    if (szLastPath.length() > 0 && szLastPath.indexOf(47) < 0) {
+                    if (szLastPath.indexOf(47) < 0) {
                         dirs.add(szLastPath);
                     }
                 }
@@ -73,6 +76,26 @@
             return false;
         }
         return s1.toLowerCase().equals(s2.toLowerCase());
+    }
+
+    /**
+     * Returns the prefix shared by all names below path, or null when path means the top level:
+     * a, a/ and a// give a/, while null, an empty path and / give null. Slashes at the start are
+     * kept, since an archive may hold names such as /a/b.
+     */
+    private static String folderPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The trailing slash stops path a from matching a sibling such as ab/c.
+        return new StringBuffer().append(path.substring(0, end)).append('/').toString();
     }
 
     protected static boolean startsWithIgnoreCase(String s1, String s2) {
